A transfer callback set through EvroBexClient is handed only to the binder proxy that is current at that moment. If the connection later binds again with a different proxy, the client keeps working for requests, but the new service side is never given the callback, so transfer data, page events and mode queries silently stop. A callback that was set successfully should survive a rebind: the next remote call on the client should put it in place on the new proxy before doing its own work, and report a RemoteException if that fails. Clients that never set a callback should notice nothing.

The client is long-lived in a way its callback is not. Each remote method asks the connection for its proxy afresh and checks `isBound()` every time, which only makes sense if the connection can go down and come back while the same client object is in use. Requests cope with that: once the connection is bound again, `startTransfer` simply goes to whatever proxy is there. The callback does not cope. `setEvroBexCallback` builds a stub inside the argument list of `amap_AA` and keeps no reference to it, so once the call returns the client has nothing left to register a second time.

The effect is a half-working client. Say a caller sets a callback while the connection holds proxy P1, the service goes away, and the connection returns with proxy P2. `isEvroBexReady` passes its guard and calls `amap_BB()` on P2, and `sendTransferRequest` hands P2 a Bundle and returns an id. Nothing in these lines ever gives P2 the stub, so the answer to that id has no route back through this client. No exception marks the loss, because from the guard's point of view everything is healthy.

A caller could work around it by calling `setEvroBexCallback` again after every rebind, but the caller would have to learn about the rebind first, and nothing in the methods I am touching announces one. The client is the better owner: it sees the proxy at every call and it built the stub. ServiceProxyManager creates the client by passing a BinderConnection to the constructor, so I want a solution that leaves the constructor and the public method signatures as they are, and that needs no new hook in the connection.

The state I need is small: the stub that was last registered, and the proxy it went to. With both, the question before any remote call is whether a stub exists and whether the current proxy is a different object from the recorded one. If so, the stub goes to the current proxy first and the original call follows. I keep the stub itself rather than the listener, because the stub already captures the listener and reads the mode and page listener from fields, so sending the same object again preserves exactly what the caller set up.

A simpler idea is a boolean that is cleared whenever a guard finds the connection unbound. That misses the common case: if the connection drops and returns between two calls, no guard ever runs during the gap and the flag still says registered. Comparing proxies catches that, since it looks at where the stub actually went. I hold the recorded proxy as a plain `Object`, because identity is the only thing I ask of it.

That comparison relies on `getBinderProxy()` returning the same object for as long as one binding lasts. It probably returns a stored field, but this still has to be checked in BinderConnection. If it wrapped the binder anew on each call, the client would register again before every request. That would be wasteful rather than wrong, provided the service replaces a callback instead of collecting them, but it would be a reason to compare something else.

The four forwarding methods carry the same three-line guard, and each would need the restore step right after it. I fold both into `prepareRemoteCall`, which checks first and then restores. `setEvroBexCallback` is different: restoring the old stub just before replacing it would be a pointless remote call. It therefore uses only the check, `requireBound`. The condition and the argumentless AppException stay as they are, so an unbound client still fails in the same way before anything reaches the service.

The order inside the registration matters. I read the proxy into a local before sending the stub, and store both fields only after `amap_AA` returns. If the connection swaps proxies between the read and the send, the recorded proxy is the older one, and the next call registers once more, which is the safe direction to be wrong in. Reading it afterwards could record a proxy that never received the stub, and that would bring back the silent loss. The existing possibility that the proxy turns null between the guard and its use is still there, and I leave it alone.

Storing the fields last also settles failure. If the remote call throws while a caller is setting a new callback, the new stub is not remembered and the caller learns of it through the exception, as today. If it throws during a restore, the recorded proxy is still the old one, so the following call tries again. The RemoteException travels out of whichever method triggered the restore, and that method's own request is not sent. All four already declare RemoteException, so no caller has to catch a new type.

I prefer letting that exception out over swallowing it. For `startTransfer` or `sendTransferRequest`, going ahead without a callback means starting work whose results cannot arrive, which is the very state I am trying to end. In `sendTransferRequest` the restore also comes before an id is taken from RequestIdGenerator, so a failed restore does not use one up.

Threads need some thought because there is now state to keep consistent. Without a lock, a restore of the old stub could overlap with a caller setting a new one, and the old one could reach the service last. A private lock object around registration prevents that. The lock is held during a remote call, so I do not want the stub to need it: `getEvroBexMode` just returns a field, which means the service can ask for the mode while registration is in progress. A listener that calls back into the client from another thread during registration would wait until registration finishes, which is acceptable unless the service blocks on that listener.

There is a limit worth stating. The restore happens on the next remote call, not at the moment of rebinding. A client that only listens and never calls anything stays deaf until it does. Calling `isEvroBexReady` is enough, and it is the natural thing to call after a reconnect. Restoring at once would take a signal from the connection, which is a larger change involving code beyond this class.

In values: with a stub S registered on P1 and P2 now current, `isEvroBexReady()` today produces one remote call, `amap_BB()` on P2. With the new lines it produces `amap_AA(S)` on P2 followed by `amap_BB()` on P2, and returns the same boolean; a second `isEvroBexReady()` produces only `amap_BB()`, because P2 is now the recorded proxy. For a client that never sets a callback, the stub field is null and `startTransfer()` on P2 is still a single `amap_AA()`.

Tests should use a fake connection whose proxy can be swapped. They should pin that the same stub reaches the second proxy exactly once and ahead of the forwarded call, that an unswapped proxy gets no second registration, and that a client without a callback never registers one. They should also cover replacing the callback after a swap, where only the new stub may reach the new proxy, a RemoteException during restore followed by a successful retry, and an unbound connection, which must give AppException with no remote call at all.

@@ -4,7 +4,9 @@
  * AppException if not. sendTransferRequest packs the request type, the data and a fresh request id
  * into a Bundle, then returns that id. setEvroBexCallback registers an EvroBexCallback stub that
  * reads evroBexMode and pageExistListener whenever an event arrives, so the setters can run before
- * or after registration.
+ * or after registration. The stub is kept together with the proxy that received it; when the
+ * connection later supplies a different proxy, the next remote method registers the stub there
+ * before it forwards its own request.
  */
 package app.evrobex;
 
@@ -40,17 +42,29 @@
      * dropped.
      */
     public OnCarTransferPageExistStateChangedListener pageExistListener = null;
+    /**
+     * Guards the two fields below, so that restoring a kept callback cannot overtake a caller who
+     * is setting a new one.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * The stub of the last successful registration; null until there has been one.
+     */
+    private EvroBexCallback.Stub registeredCallback = null;
+    /**
+     * The proxy that received registeredCallback. It is only compared by identity, to notice that
+     * the connection has been bound again.
+     */
+    private Object callbackProxy = null;
 
     public EvroBexClient(BinderConnection connection) {
         service = connection;
     }
 
     public boolean isEvroBexReady() throws AppException, RemoteException {
-        // A missing proxy or an unbound connection becomes AppException here, so no remote call is
-        // attempted.
-        if(service.getBinderProxy() == null || !service.isBound()) {
-            throw new AppException();
-        }
+        // A missing proxy or an unbound connection becomes AppException here, before any remote
+        // call. After a rebind this also puts the kept callback back in place.
+        prepareRemoteCall();
 
         // The remote boolean is returned unchanged, and any RemoteException propagates to the
         // caller.
@@ -58,25 +72,19 @@
     }
 
     public void startTransfer() throws AppException, RemoteException {
-        if(service.getBinderProxy() == null || !service.isBound()) {
-            throw new AppException();
-        }
+        prepareRemoteCall();
 
         service.getBinderProxy().amap_AA();
     }
 
     public void stopTransfer() throws AppException, RemoteException {
-        if(service.getBinderProxy() == null || !service.isBound()) {
-            throw new AppException();
-        }
+        prepareRemoteCall();
 
         service.getBinderProxy().amap_CC();
     }
 
     public int sendTransferRequest(AMapCarTransferRequestType requestType, String data) throws AppException, RemoteException {
-        if(service.getBinderProxy() == null || !service.isBound()) {
-            throw new AppException();
-        }
+        prepareRemoteCall();
 
         // The same id goes into the request Bundle and is returned, so the caller holds the id
         // that was actually sent.
@@ -97,13 +105,12 @@
 
     public void setEvroBexCallback(OnReceiveTransferDataListener listener) throws
             AppException, RemoteException {
-        if(service.getBinderProxy() == null || !service.isBound()) {
-            throw new AppException();
-        }
+        // Only the check is needed here: a callback kept from before is about to be replaced.
+        requireBound();
 
         // The listener parameter is captured by this stub, while mode and page listener are read
-        // from fields at call time.
-        service.getBinderProxy().amap_AA(
+        // from fields at call time. The same stub can therefore be sent to a later proxy as is.
+        EvroBexCallback.Stub callback =
                 new EvroBexCallback.Stub() {
                     @Override
                     public String getEvroBexMode() throws RemoteException {
@@ -130,11 +137,52 @@
                             );
                         }
                     }
-                }
-        );
+                };
+
+        synchronized(callbackLock) {
+            registerCallback(callback);
+        }
     }
 
     public void setOnEvroBexPageExistStateChangedListener(OnCarTransferPageExistStateChangedListener listener) {
         this.pageExistListener = listener;
     }
+
+    /**
+     * Throws AppException when the proxy is missing or the connection is unbound.
+     */
+    private void requireBound() throws AppException {
+        if(service.getBinderProxy() == null || !service.isBound()) {
+            throw new AppException();
+        }
+    }
+
+    /**
+     * Runs before each forwarded request. If a callback was registered on another proxy than the
+     * current one, it is registered again first, so that the request can be answered.
+     */
+    private void prepareRemoteCall() throws AppException, RemoteException {
+        requireBound();
+
+        synchronized(callbackLock) {
+            if(registeredCallback != null && service.getBinderProxy() != callbackProxy) {
+                registerCallback(registeredCallback);
+            }
+        }
+    }
+
+    /**
+     * Sends the stub to the current proxy and remembers both. Call with callbackLock held.
+     */
+    private void registerCallback(EvroBexCallback.Stub callback) throws RemoteException {
+        // Read before sending: if the proxy changes in between, the older one is remembered and
+        // the next request registers again instead of missing the new proxy.
+        Object proxy = service.getBinderProxy();
+
+        service.getBinderProxy().amap_AA(callback);
+
+        // Reached only when the remote call succeeded, so a failed attempt is retried later.
+        registeredCallback = callback;
+        callbackProxy = proxy;
+    }
 }
